The serializer factory always builds its own message-info lookup: the built-in factory first, then a descriptor-based one that it finds by reflection, with a fallback if that fails. Callers cannot give it a different source. Tests cannot feed it controlled message info. Code that already holds a descriptor-based source, or that wants to avoid reflection, has no way in. The factory should accept a caller-supplied source and should also offer the standard two-step combination with a caller-chosen second source. The no-argument behaviour must stay exactly as it is.

Today the only constructor does everything in one place. It allocates a two-element MessageInfoSource array and puts MessageInfoFactory.getInstance() in slot zero. It then tries to load "com.google.protobuf.DescriptorMessageInfoFactory" by name and call its getInstance. If that throws any Exception it uses defaultInfoFactory, and it puts the result in slot one. It wraps both in a CompositeMessageInfoFactory, runs NullChecks.checkNotNull on the composite and assigns it to the final field messageInfoFactory. createSerializer then reads every MessageInfo through that field. So the source of message info is fixed when the object is built, and nothing outside can change it.

That is the gap. The one thing createSerializer depends on from outside is messageInfoFor. Still, nobody can construct a SchemaFactory whose messageInfoFor returns chosen values, for example a MessageInfo whose getSyntax is 1 or one with isMessageSetWireFormat true. Such a factory would be the natural way to check each of the six constructions. Environments that hold a descriptor-based source directly also have to go through Class.forName anyway. The null check on the composite guards nothing either, because a freshly constructed object is never null.

I want three entry points, and they all keep the current behaviour as the default. The no-argument constructor stays and delegates with this(...) to a new constructor that takes a MessageInfoSource. The new constructor checks the argument with the same NullChecks.checkNotNull call and the same "messageInfoFactory" label, and stores it as it is. A public static method builds the default composite exactly as the constructor does now. An overload of that method takes the second source from the caller, so a caller can keep the built-in lookup first without any reflection. The reflective lookup moves into a private static helper. Its try/catch(Exception) and its fallback to defaultInfoFactory stay unchanged.

I considered a setter or making the field non-final, but messageInfoFactory is public and final. Keeping it final means a built factory still cannot have its source swapped under it, which matters because the registry that owns it probably caches the schemas it creates. I also considered a constructor that takes only the secondary source. That would hide the case where a caller wants to replace the lookup entirely. The static builder method covers the secondary-only case and still lets the caller pass the composite wherever it likes.

Ordering needs care. In the present lines MessageInfoFactory.getInstance() runs before the reflective lookup. If the no-argument builder were written as the overload called with the result of the reflective helper, argument evaluation would reverse that order. So the no-argument builder fills the array itself, slot zero first, then calls the helper for slot one. The overload repeats those few lines with the caller's source in slot one and a null check on that argument labelled "secondary".

Static initialisation is not a problem. defaultInfoFactory is a static final field set when the class initialises. The static helper that may return it runs only from a constructor or from an explicit call, and both happen after class initialisation. Calling a static method inside this(...) is legal because it touches no instance state.

Take an example. With new SchemaFactory(), messageInfoFactory is a CompositeMessageInfoFactory over MessageInfoFactory.getInstance() and either the reflected descriptor factory or defaultInfoFactory, the same as today. With new SchemaFactory(src), where src returns a MessageInfo with getSyntax of 1 and no message-set format for an l2-assignable type, createSerializer calls src.messageInfoFor(type) and takes the lite, syntax-1 branch. That branch passes ProtoExtensions.lite(). Today the same call would go to the built-in composite and return whatever it holds for that type. With new SchemaFactory(null), the constructor fails through NullChecks.checkNotNull with "messageInfoFactory" before any serializer work starts.

createSerializer itself does not change. Its branches, the calls to s2.A, q2.d and p2.E, and the rule that only the full, non-syntax-1 branch uses s2.b all stay as they are. The isProto2 helper stays too. The header comment at the top of the class says the constructor combines two lookups. That will only be true of the default constructor, so I need to reword it to say it is the default and that a caller may supply a source or a second source. The javadoc on defaultInfoFactory, "Fallback second source, used when the reflective lookup fails", remains accurate.

The registry builds its factory with new SchemaFactory() and calls createSerializer(messageType). Both keep compiling and behave as before, because the no-argument path produces the same composite in the same order. The public field keeps its name and type.

A test should pin down several things. A factory built from a stub source must route messageInfoFor through that stub. A null source must be rejected by the constructor. The default builder and the no-argument constructor must both produce a CompositeMessageInfoFactory. The overload must place the given source second, so a type the built-in factory already knows still resolves there first. With a stub source, each of the six branches can then be reached on purpose by varying the syntax value, the message-set flag and whether the class is assignable to l2.

@@ -1,6 +1,8 @@
 /*
- * Creates message serializers. The constructor combines two MessageInfoSource lookups, the second
- * found by reflection when possible. createSerializer picks one of six constructions from three
+ * Creates message serializers. By default the constructor combines two MessageInfoSource lookups,
+ * the second found by reflection when possible; a caller may instead pass its own source, or
+ * combine the built-in lookup with a second source of its choosing without any reflection.
+ * createSerializer picks one of six constructions from three
  * facts about the type: whether it uses the message-set wire format, whether it is assignable to
  * l2, and whether its syntax value is 1.
  */
@@ -15,28 +17,20 @@
 
     public final MessageInfoSource messageInfoFactory;
 
+    /**
+     * Creates a factory that uses the default source built by defaultMessageInfoSource().
+     */
     public SchemaFactory() {
-        MessageInfoSource[] factories = new MessageInfoSource[2];
-        factories[0] = MessageInfoFactory.getInstance();
+        this(defaultMessageInfoSource());
+    }
 
-        MessageInfoSource descriptorFactory;
-        try {
-            // The class is looked up by name, so its absence causes no link error. Any exception
-            // here, such as ClassNotFoundException or a failed invocation, falls back to
-            // defaultInfoFactory.
-            descriptorFactory = (MessageInfoSource) Class.forName(
-                            "com.google.protobuf.DescriptorMessageInfoFactory")
-                    .getDeclaredMethod("getInstance")
-                    .invoke(null);
-        } catch (Exception e) {
-            descriptorFactory = defaultInfoFactory;
-        }
-        factories[1] = descriptorFactory;
-
-        CompositeMessageInfoFactory composite =
-                new CompositeMessageInfoFactory(factories);
-        NullChecks.checkNotNull(composite, "messageInfoFactory");
-        messageInfoFactory = composite;
+    /**
+     * Creates a factory that reads every MessageInfo from the given source only, without the
+     * built-in lookup or the reflective one.
+     */
+    public SchemaFactory(MessageInfoSource messageInfoFactory) {
+        NullChecks.checkNotNull(messageInfoFactory, "messageInfoFactory");
+        this.messageInfoFactory = messageInfoFactory;
     }
 
     public static boolean isProto2(MessageInfo messageInfo) {
@@ -91,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Builds the source the no-argument constructor uses: MessageInfoFactory first, then the
+     * descriptor-based source found by reflection, or defaultInfoFactory if that lookup fails.
+     */
+    public static MessageInfoSource defaultMessageInfoSource() {
+        MessageInfoSource[] factories = new MessageInfoSource[2];
+        factories[0] = MessageInfoFactory.getInstance();
+        factories[1] = descriptorMessageInfoSource();
+        return new CompositeMessageInfoFactory(factories);
+    }
+
+    /**
+     * Builds a composite that consults MessageInfoFactory first and the given source second,
+     * without any reflective lookup.
+     */
+    public static MessageInfoSource defaultMessageInfoSource(MessageInfoSource secondary) {
+        NullChecks.checkNotNull(secondary, "secondary");
+        MessageInfoSource[] factories = new MessageInfoSource[2];
+        factories[0] = MessageInfoFactory.getInstance();
+        factories[1] = secondary;
+        return new CompositeMessageInfoFactory(factories);
+    }
+
+    private static MessageInfoSource descriptorMessageInfoSource() {
+        try {
+            // The class is looked up by name, so its absence causes no link error. Any exception
+            // here, such as ClassNotFoundException or a failed invocation, falls back to
+            // defaultInfoFactory.
+            return (MessageInfoSource) Class.forName(
+                            "com.google.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance")
+                    .invoke(null);
+        } catch (Exception e) {
+            return defaultInfoFactory;
+        }
+    }
 }
